Entries that contribute nothing to a listing still affect its outcome. When a DLNA client browses the folders root, a file that cannot be turned into an item is left out of the result but still counted, so the count exceeds what was delivered and folder ids skip numbers. In the subtitle scan, a folder whose name looks like a subtitle file is treated as one: it can become the player's selected track or displace a real file. Only entries really added should be counted and numbered, without gaps, and only files should be taken as subtitles.

Both jobs of this callback share one weakness: an entry that should be ignored still changes something. On the browse path it is the counter, and on the subtitle path it is the selected track and the map of subtitle files. I treat them as one problem, because the rule I want is the same for both: an entry that yields nothing usable leaves no trace.

On the browse path the counter goes up as soon as the thread is found not to be interrupted, before the code knows what the entry is. A folder then uses the value for its map key and its container number. A file goes through toItem, which may return null, and in that case nothing is added. The comment there says as much: the file is skipped although it has already used up a counter value. So the counter measures entries looked at, not entries delivered.

Take a listing that starts from a zero counter and holds a folder Films, a file notes.txt for which toItem returns null, and a folder Music. Today Films gets 1, notes.txt silently uses 2, and Music is recorded under 0$4$3 and added with 3. The counter ends at 3 while the result holds two containers. With the increment moved, Films still gets 1, notes.txt changes nothing, Music is recorded under 0$4$2 and added with 2, and the counter ends at 2.

The final value matters because the array does not belong to this callback. DlnaBrowseHandler creates the counter and passes it in together with the result, so it most likely reads the total back once the listing is done, to say how many entries it returns. That use still has to be checked, but a total that includes files missing from the result is hard to defend whatever it feeds. A client told to expect three entries and handed two may ask again or show an empty slot.

The fix is to raise the counter in the two places where an entry is certain to be added: at the start of the folder branch, and inside the null check for files. I could keep the single increment at the top and take one off again when toItem returns null, but then the shared array is wrong for the duration of the toItem call, and would stay wrong if that call threw. Counting at the point of success needs no undoing.

The numbers of folders that come after a skipped file do change, and that is the visible part of the browse fix. The key written to folderPaths and the number given to addContainer are still derived from the same counter value in the same call, so the two stay in step. Ids are already positional, shifting whenever an entry appears or disappears ahead of a folder, so nobody can sensibly treat them as permanent. One point to check is whether folderPaths is cleared between listings: a higher key from an earlier, longer listing could otherwise linger, but that can happen today as well.

On the subtitle path, the name of every entry goes to the pattern and nothing asks whether the entry is a folder. The browse path does ask, through rp.isDirectory, so the information is on the entry. A folder called Movie.srt is unusual but possible; some unpacking tools create a directory named after the file inside it. Whether listFiles already holds folders back for this kind is worth checking, but the grouping should not depend on it.

Suppose the pattern is (.+)[._](srt) and the scan meets a folder Movie_srt, then a file Movie.srt. Today the folder matches with track Movie and key srt, becomes the selected track if none is set, and is stored as the subtitle. The file then lands on the same key, provided tracks compare by their name, and replaces it, so the result happens to be right. In the opposite order the folder overwrites the real file and the player is left with a directory to open. With folders ignored, both orders end with Movie.srt under srt.

A folder with no file beside it is worse, since nothing corrects it. Say Extras.srt is a folder and comes first, and Movie.srt is a file. Today selectedTrack becomes Extras, and because only the first match sets it, Movie never gets selected even though it is the only track with something to show. Under the new rule Extras.srt is passed over and Movie is the first match.

I put the folder test around the whole of the matching work rather than joining it to the matches() condition. Either gives the same result, but a separate test ahead of the pattern states the rule once, where it can carry its own explanation, and covers the selection and the grouping together. It sits inside the interruption check, so a folder met after the thread is interrupted still takes the interrupted branch exactly as a file does; skipping it earlier would let a run of folders hide the interruption.

What I leave alone is the handling of real files. The first matching file still selects the track only when none is selected, a map is still created on first sight of a track, and a later file with a repeated key still replaces the earlier one. That last rule is a choice between two usable files, a different question from letting a folder take part. The class description, the description of state and the comments beside the counter all describe the old counting or matching, so they have to change with the code.

A test for the browse path should feed a folder, a file with no item and another folder, then check the keys, the container numbers and the final count; one with a usable file in the middle should show that it still takes a number, giving the last folder 3. For the subtitle path I want the folder and file pair in both orders, and a folder alone, which must leave selectedTrack null and the subtitles map empty. An interrupted thread with a folder entry should still end up in throwInterrupted on either path.

@@ -1,9 +1,10 @@
 /*
  * Per-entry callback: isVpType receives one FileEntry7 at a time, and the kind byte chooses
  * between two jobs, with the four untyped fields cast to whatever that job needs. Kind 0 fills a
- * DLNA browse result. Each entry bumps a counter shared through an int array, folders get a
- * container id recorded in the server's path map, and files become items. Any other kind matches
- * entry names against a regex to group subtitle files by track. Both paths call
+ * DLNA browse result. Each entry added to the result bumps a counter shared through an int array,
+ * folders get a container id recorded in the server's path map, and files become items; a file
+ * that yields no item is left out and not counted. Any other kind skips folders and matches file
+ * names against a regex to group subtitle files by track. Both paths call
  * LongReducer.throwInterrupted instead of working once the supplied thread is interrupted, and
  * both return false.
  */
@@ -30,8 +31,9 @@
     public final java.lang.Object context;
     public final Thread thread;
     /**
-     * For kind 0 this is an int array whose element 0 is the counter; for other kinds it is a
-     * Pattern with at least two groups.
+     * For kind 0 this is an int array whose element 0 counts the entries added to the browse
+     * result so far; for other kinds it is a Pattern with at least two groups, which is matched
+     * against the names of files only.
      */
     public final Serializable state;
     /**
@@ -77,16 +79,17 @@
             {
                 final BrowseNode enriched = (BrowseNode) data;
                 final DlnaServer browse = ((DlnaBrowseHandler) context).server;
-                // Held in a one-element array so the count survives across calls; it is
-                // incremented before use, so the first entry gets 1.
+                // Held in a one-element array so the count survives across calls. It goes up only
+                // for an entry that is about to be added, and before the value is used, so the
+                // first entry added gets 1 and skipped files leave no gaps.
                 final int[] count = (int[]) state;
                 if (!thread.isInterrupted())
                 {
-                    count[0]++;
                     if (rp.isDirectory)
                     {
-                        // Example: if the third entry is a folder, the map key is 0$4$3, while the
-                        // container itself is added with just 3.
+                        count[0]++;
+                        // Example: if the third entry added is a folder, the map key is 0$4$3,
+                        // while the container itself is added with just 3.
                         final java.lang.String id = "0$4$" + count[0];
                         browse.folderPaths.put(id, rp.path);
                         enriched.addContainer(rp.getName(), java.lang.String.valueOf(count[0]));
@@ -94,10 +97,11 @@
                     else
                     {
                         final SortableItem item = browse.toItem(rp);
-                        // toItem may return null, and then the file is skipped even though it has
-                        // already used up a counter value.
+                        // toItem may return null, and then the file is skipped and the counter
+                        // stays where it is.
                         if (item != null)
                         {
+                            count[0]++;
                             enriched.addItem(item, browse.baseUrl);
                         }
                     }
@@ -114,31 +118,36 @@
                 final ThemeParams base = (ThemeParams) data;
                 if (!thread.isInterrupted())
                 {
-                    final Pattern pattern = (Pattern) state;
-                    final Matcher matcher = pattern.matcher(rp.getName());
-                    // matches() needs the whole name to fit the pattern; group 1 names the track
-                    // and group 2 gives the key within that track.
-                    if (matcher.matches())
+                    // Only files can be subtitles. A folder whose name happens to fit the pattern
+                    // must neither become the selected track nor take a key from a real file.
+                    if (!rp.isDirectory)
                     {
-                        final SubtitleTrack movie = new SubtitleTrack(matcher.group(1));
-                        final PlayerActivity player = (PlayerActivity) ((BackgroundTask) context).target;
-                        // Only the first matching file sets the player's selected track; later
-                        // matches leave it alone.
-                        if (player.selectedTrack == null)
+                        final Pattern pattern = (Pattern) state;
+                        final Matcher matcher = pattern.matcher(rp.getName());
+                        // matches() needs the whole name to fit the pattern; group 1 names the
+                        // track and group 2 gives the key within that track.
+                        if (matcher.matches())
                         {
-                            player.selectedTrack = movie;
+                            final SubtitleTrack movie = new SubtitleTrack(matcher.group(1));
+                            final PlayerActivity player = (PlayerActivity) ((BackgroundTask) context).target;
+                            // Only the first matching file sets the player's selected track; later
+                            // matches leave it alone.
+                            if (player.selectedTrack == null)
+                            {
+                                player.selectedTrack = movie;
+                            }
+                            final java.lang.String key = matcher.group(2);
+                            // The cast assumes subtitles holds maps from String to FileEntry7 keyed
+                            // by track. A map is created the first time a track is seen and stored
+                            // back each time, and a repeated key replaces the earlier file.
+                            java.util.Map<java.lang.String, FileEntry7> map = (java.util.Map<java.lang.String, FileEntry7>) base.subtitles.get(movie);
+                            if (map == null)
+                            {
+                                map = new HashMap<>();
+                            }
+                            map.put(key, rp);
+                            base.subtitles.put(movie, map);
                         }
-                        final java.lang.String key = matcher.group(2);
-                        // The cast assumes subtitles holds maps from String to FileEntry7 keyed by
-                        // track. A map is created the first time a track is seen and stored back
-                        // each time, and a repeated key replaces the earlier file.
-                        java.util.Map<java.lang.String, FileEntry7> map = (java.util.Map<java.lang.String, FileEntry7>) base.subtitles.get(movie);
-                        if (map == null)
-                        {
-                            map = new HashMap<>();
-                        }
-                        map.put(key, rp);
-                        base.subtitles.put(movie, map);
                     }
                 }
                 else
